When the list of diet or sport items is replaced, the selection stays on the same row numbers, so a highlight can end up on an item the user never chose. Screens that reload or reorder their items need a way to have the highlight stay with the chosen items instead, and to lose it when an item is gone. Such a screen must also be able to ask which rows are selected afterwards, because the positions it remembers may be out of date. This must be opt-in: screens that do nothing keep today's behaviour.

The adapter remembers its selection as a plain list of row numbers in mSelectPositions. The comment on that field says so openly: a selection refers to a row index and stays there after updateList swaps the list. updateList itself only assigns the new list to mList and calls notifyDataSetChanged, so nothing connects the stored numbers to what those rows used to hold.

That is fine while the items behind the rows never move. It goes wrong as soon as a refreshed list has a different order or length. Say the rows are Rice 100g, Milk 250ml and Egg 50g, and the caller selects position 1, which is Milk. The caller then passes a list of Bread 80g, Rice 100g, Milk 250ml and Egg 50g. Today mSelectPositions still holds 1 after updateList, and position 1 is now Rice. The user chose Milk and sees Rice marked.

I want this to be a choice and not a new default. The existing comment documents the index behaviour, and a caller may rely on it, for instance by switching between lists where the same row should stay marked. So I add setSelectionFollowsItems, which is off until someone turns it on. With it off, updateList leaves mSelectPositions exactly as it was.

The obvious way to follow an item is to look at the old list inside updateList just before replacing it, and ask what sat at each selected position. I don't trust that here. A caller can refill the very list object it handed over and pass it in again, and then the old list and the new list are one object whose earlier contents are gone. By the time updateList runs, the answer would already be wrong.

So I record what a position refers to at the moment it is selected. A second list, mSelectItemKeys, runs parallel to mSelectPositions and holds a short text for each entry, built from the item's name, number and unit. Text is better than a reference to the model for the same reason as above: if the model object is altered in place, a stored reference changes with it, while a stored string does not. It also means I don't depend on whether the model class defines equality.

The choice of key deserves a thought. Matching on the name alone would survive a changed amount, but it would confuse two portions of the same food, such as Rice 100g and Rice 200g. Matching on all three parts means an item whose amount is altered counts as a different item and loses its highlight. I prefer that error to marking something the user did not pick. A line break between name and number keeps the two apart, so a name ending in a digit does not run into the amount.

When the option is on, updateList sends each stored entry that has a key through findItem. It tries the entry's own position first and only then scans from the top. That order matters if two rows are identical: with Rice 100g at 0 and again at 4, and 4 selected, reloading the same list has to leave the highlight on 4 and not pull it up to 0. If identical rows are both selected and both shift, they can end up on the same first match. The key offers no way to tell them apart, so I accept that.

With the new behaviour, the example above gives a different result. The key stored for position 1 describes Milk 250ml, position 1 in the new list does not match it, and the scan finds it at 2, so mSelectPositions becomes a list holding only 2. If the new list were just Rice 100g and Egg 50g, nothing would match, the entry would be dropped and the selection would be empty. Today the same call leaves 1 stored, which would mark Egg.

Some positions have no item behind them when they are selected, for example when a caller selects row 2 before the data arrives. getItemKey returns null for a position outside the list, for a null position and for a row whose model is null. Those entries keep their row number through updateList even with the option on, and get a key from the new list straight afterwards. This keeps early selection working and lets the entry follow its item from then on. It also means that selecting an odd position does not start throwing now that the selection methods look at the list.

The reverse case is worth stating in the comment. If a screen clears its list with an empty update and then fills it, the first update already drops every selection that had an item. That follows from the rule that a missing item loses its highlight, and holding on to absent items would make the stored positions hard to explain. A screen that wants to keep its marks should pass the new list directly.

The keys are refreshed at the end of every updateList, whether the option is on or off. Otherwise a screen that turns the option on late would carry keys from some earlier list, and the first update after that would move the highlight to the wrong place. The cost is one short string per selected row, which is nothing next to redrawing the whole list.

Moving positions inside the adapter creates a need on the caller's side. The fragment that uses this adapter keeps a position of its own in mPreviewPosition and passes it to setSelectPositions and removeSelectPositions. Once rows can move, such a remembered number may no longer be the stored one, and removing it would do nothing or clear the wrong row. getSelectPositions therefore gives back the current positions, as a fresh list, so that a caller changing it cannot put the two internal lists out of step.

Keeping the lists in step is the main risk in the class, so adding and clearing go through two small private methods that touch both. Removal needs more care. removeSelectPositions relies on List.remove(Object) today, which does not say which index it removed. I look the value up with indexOf and remove that index from both lists. The outcome for callers is the same: the first matching value goes, a value stored twice stays selected once, an unknown value changes nothing, and the redraw happens in every case. The comment there explains the overload and has to be rewritten.

A test should pin both modes on the same data: with the option off, position 1 stays 1 after an item is inserted in front; with it on, it becomes 2. It should cover an item that disappears, a list refilled in place and passed back, a selection made on an empty list, and identical rows where the second is chosen. One more case should store 3 twice, remove it once, and check that an update still works and one entry is left. Since updateList also notifies the RecyclerView machinery, such tests probably need an Android-capable runner.

@@ -4,7 +4,8 @@
  * the set and remove methods, and each of these calls redraws the whole list. onBindViewHolder
  * then asks isSelect whether to colour the name and show the check image. A row tap only reports
  * its position to the listener, so the caller decides whether to add, replace or remove a
- * selection.
+ * selection. When setSelectionFollowsItems is on, updateList also moves the selection, so that it
+ * stays with the selected items; getSelectPositions tells the caller where it went.
  */
 package com.valredor.yundimember.activity.myhealth.dietandsport.adapter;
 
@@ -28,18 +29,38 @@
     private Context mContext;
     private List<SCDietOrSportItemModel> mList;
     /**
-     * Holds adapter positions, not items, so a selection refers to a row index and stays on that
-     * index after updateList swaps the list. Duplicate values are allowed.
+     * Holds adapter positions, not items, so a selection refers to a row index. It stays on that
+     * index after updateList swaps the list, unless mSelectionFollowsItems is on. Duplicate
+     * values are allowed.
      */
     private List<Integer> mSelectPositions = new ArrayList<Integer>();
+    /**
+     * Runs parallel to mSelectPositions and describes the item behind each stored position. An
+     * entry is null when the position had no item.
+     */
+    private List<String> mSelectItemKeys = new ArrayList<String>();
+    private boolean mSelectionFollowsItems = false;
 
     public SelectDietOrSportAdapter(Context context, List<SCDietOrSportItemModel> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Decides what updateList does with the selection. Off (the default) keeps the selected row
+     * indexes. On moves each selection to the row that now shows the same name and amount, and
+     * drops it when the new list has no such row, which includes an empty list.
+     */
+    public void setSelectionFollowsItems(boolean selectionFollowsItems) {
+        this.mSelectionFollowsItems = selectionFollowsItems;
+    }
+
     public void updateList(List<SCDietOrSportItemModel> l) {
         this.mList = l;
+        if (mSelectionFollowsItems) {
+            moveSelectionToItems();
+        }
+        refreshSelectItemKeys();
         this.notifyDataSetChanged();
     }
 
@@ -120,7 +141,7 @@
      * stores 3 twice.
      */
     public void setSelectPositions(Integer selectPosition) {
-        mSelectPositions.add(selectPosition);
+        addSelection(selectPosition);
         this.notifyDataSetChanged();
     }
 
@@ -129,24 +150,99 @@
      * highlighted.
      */
     public void setSelectPosition(Integer selectPosition) {
+        clearSelection();
+        addSelection(selectPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The argument is a stored value, not an index into mSelectPositions. The first matching value
+     * is removed together with its item key. If 3 was stored twice, one call still leaves row 3
+     * selected.
+     */
+    public void removeSelectPositions(Integer selectPosition) {
+        int index = mSelectPositions.indexOf(selectPosition);
+        if (index >= 0) {
+            mSelectPositions.remove(index);
+            mSelectItemKeys.remove(index);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public void removeAllSelectPositions() {
+        clearSelection();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the stored positions in the order they were selected.
+     */
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<Integer>(mSelectPositions);
+    }
+
+    private void addSelection(Integer selectPosition) {
+        mSelectPositions.add(selectPosition);
+        mSelectItemKeys.add(getItemKey(selectPosition));
+    }
+
+    private void clearSelection() {
         mSelectPositions.clear();
-        mSelectPositions.add(selectPosition);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * The argument is an Integer, so List.remove(Object) is chosen. It removes the first matching
-     * value, not the element at that index. If 3 was stored twice, one call still leaves row 3
-     * selected.
-     */
-    public void removeSelectPositions(Integer selectPosition) {
-        mSelectPositions.remove(selectPosition);
-        this.notifyDataSetChanged();
-    }
-
-    public void removeAllSelectPositions() {
+        mSelectItemKeys.clear();
+    }
+
+    private void refreshSelectItemKeys() {
+        mSelectItemKeys.clear();
+        for (Integer in : mSelectPositions) {
+            mSelectItemKeys.add(getItemKey(in));
+        }
+    }
+
+    /**
+     * Positions that had no item when they were stored keep their row index.
+     */
+    private void moveSelectionToItems() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectPositions.size(); i++) {
+            Integer position = mSelectPositions.get(i);
+            String key = mSelectItemKeys.get(i);
+            if (key != null) {
+                position = findItem(key, position);
+            }
+            if (key == null || position >= 0) {
+                positions.add(position);
+            }
+        }
         mSelectPositions.clear();
-        this.notifyDataSetChanged();
+        mSelectPositions.addAll(positions);
+    }
+
+    /**
+     * Tries the old position first, so that identical rows do not pull the selection to the first
+     * of them. Returns -1 when no row matches.
+     */
+    private int findItem(String key, int oldPosition) {
+        if (key.equals(getItemKey(oldPosition))) {
+            return oldPosition;
+        }
+        int count = mList == null ? 0 : mList.size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getItemKey(Integer position) {
+        if (mList == null || position == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SCDietOrSportItemModel m = mList.get(position);
+        if (m == null) {
+            return null;
+        }
+        return m.getItemName() + "\n" + m.getItemNumber() + m.getItemUnit();
     }
 
     /**
